The store's classroom home always opens on the course tab. A caller that wants to take the user straight to the store's goods, for example from a product context, has no way to ask for it: the only way to start the screen carries just the store ID. The tab order also lives in two separately maintained lists that a comment warns must stay in step. Callers should be able to choose which tab the screen opens on. A missing or unknown choice should behave exactly as today, and a recreated screen should keep the page the user was on.

Today `getCallingIntent(Context, String)` puts only "store_id" into the intent. `onCreate` reads that ID, sets up the toolbar and status bar, and calls `initView`, which builds the pager. Nothing ever calls `setCurrentItem`, so the ViewPager always starts at position 0. That position is the course list, because `initView` adds the "布艺课堂" title and `initCourseListFragemt()` first. There is no parameter, extra or method through which a caller can land on the goods list. A user who arrives wanting the store's products has to find and tap the second tab.

Several places already start this activity: the classroom list adapter, the navigator, the classroom home and the course detail fragment. A test also starts it with `getCallingIntent(app, "104")` and checks the component class name. All of them use the two-argument form, and all of them must keep getting the course tab. The new ability therefore has to be opt-in. I keep the two-argument method with its signature and add a three-argument overload that takes the tab. The two-argument form delegates with the course tab, so its intent gains one int extra whose value equals the default. Component, store ID and resulting behaviour stay the same for every existing caller.

Callers need a stable way to name a tab, and the natural value is the pager position itself. I introduce public int constants for the course position (0) and the goods position (1), plus a private count. The extra key and the count stay private, because callers only need the overload and the two positions. A string key would be a possible alternative, since each `ImageTextItem` already carries "course" or "product" as its third argument. But I would have to read those values back out of `ImageTextItem`, whose accessors this class never uses. A position also maps directly onto `setCurrentItem`.

Once positions are public, the weakest part of the current code matters more. `initView` fills `imageTextItems` and `fragments` in two separate blocks, and a comment warns that their order must match. With a public contract that position 1 means goods, a third list of meaning now depends on that order: the constants. Rather than adding a third place to keep in step, I rebuild `initView` around a single loop over the tab positions. Two small switch-based factories return, for a given position, its title item and its fragment. `createTabItem` returns the same two `ImageTextItem` values as before, and `createTabFragment` delegates to the existing `initCourseListFragemt` and `initGoodsListFragemt`. The presenter wiring in those methods is untouched. The old order comment becomes false and goes, replaced by one that explains why titles and fragments come from the same position.

The loop interleaves the work: course title, course fragment, goods title, goods fragment. Before, both titles came first and then both fragments. Fragment creation order is unchanged, course then goods. The adapter only receives the two finished lists, which hold the same items in the same order as before. I see no observable difference there.

Both factories throw `IllegalArgumentException` on an unknown position. The loop only runs from 0 to below the count, so that branch is unreachable today. It exists so that a third tab added to the constants but not to a switch fails loudly instead of producing a pager with a missing title.

Reading the requested tab needs validation, because an intent can carry any int. A private `resolveInitialTab` reads the extra with the course tab as the default. Anything below 0 or at or above the count falls back to the course tab. A missing extra, an old intent, or a stray value such as 5 therefore gives exactly today's screen, never an out-of-range `setCurrentItem`.

Recreation needs thought. When the activity is recreated, for example after rotation, `onCreate` runs again with the same intent. The ViewPager has an id and probably saves and restores its own current item as part of the view hierarchy state. If I blindly applied the intent's tab on every `onCreate`, two outcomes are possible. A restored page might override it anyway, which makes the call useless, or the ordering might let the intent win and throw away where the user moved to. To avoid both, `resolveInitialTab` returns the course position whenever `savedInstanceState` is non-null. `initView` only moves the pager when the resolved tab differs from the course position. On recreation nothing is forced, and the pager's own restored state decides. I considered saving the position myself in `onSaveInstanceState`, but that would duplicate what the pager already does, so I leave it out.

The resolved value is stored in a new field, and it must be computed before `initView`, which is where it is applied. The existing comment in `onCreate` says the store ID is read before `initView` because both fragments capture it. I extend that comment to cover the tab as well, since it is now read at the same point because `initView` selects it.

Where the pager is moved also matters. `tabLayoutStoreHome.setViewPager` attaches the tab strip, which builds its tabs from the adapter and probably listens for page changes. Calling `viewPagerStoreHome.setCurrentItem(mInitialTab, false)` after that attachment means the strip hears the page selection and highlights the goods tab. If I moved the pager before the strip was attached, the strip would probably still show the first tab highlighted. I pass `false` for smooth scrolling so the user does not see the course page slide away on entry.

Some things deliberately stay as they are. The search button still passes the class-room-course origin and the store ID regardless of which tab is showing. The header request, its subscriber, `dealImage` and `renderStoreDetail` are unaffected. So are the toolbar and status bar handling and the "store_id" key that the fragments share.

Two examples make the behaviour concrete. With `getCallingIntent(app, "104")`, the intent carries store_id "104" and tab 0. `resolveInitialTab` returns 0, `initView` skips `setCurrentItem`, and the screen opens on 布艺课堂 exactly as now, so the test asserting the class name still holds. With `getCallingIntent(context, "104", 1)`, the extra is 1, which is within range. After the strip is attached the pager moves to position 1 without animation and the screen opens on 布艺商品. Today the same caller could not express this and would always see the course list.

An invalid request such as tab 7 resolves to 0 and behaves like the default. A rotation after the user swiped to goods yields a non-null bundle, so no tab is forced and the pager's restored page stands.

A test should pin down four cases. Starting with the two-argument intent leaves the pager at 0. Starting with the goods position leaves it at 1, with the tab strip reporting the same selection. An out-of-range value falls back to 0. The adapter's titles line up with its fragments by position: the course list fragment at 0 and the goods fragment at 1.

@@ -46,6 +46,17 @@
 
 public class StoreClassRoomHomeActivity extends AppCompatActivity {
 
+    /**
+     * Pager position of the course list. Pass it to getCallingIntent to open the course tab.
+     */
+    public static final int TAB_COURSE = 0;
+    /**
+     * Pager position of the goods list. Pass it to getCallingIntent to open the goods tab.
+     */
+    public static final int TAB_PRODUCT = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tab_layout_store_home)
     SlidingTabLayout tabLayoutStoreHome;
     @BindView(R.id.viewpager_store_home)
@@ -67,14 +78,28 @@
      */
     private GetStoreByIdSubscriber getStoreByIdSubscriber;
     private String mStoreId;
+    /**
+     * Tab to show when the screen is first created; always the course tab on recreation, where the
+     * pager restores its own page.
+     */
+    private int mInitialTab = TAB_COURSE;
 
     /**
      * The store ID travels under "store_id", the same key the tab fragments use for their own
      * arguments.
      */
     public static Intent getCallingIntent(Context context, String shopId){
+        return getCallingIntent(context, shopId, TAB_COURSE);
+    }
+
+    /**
+     * Same as the two-argument form, but the screen opens on the given tab, TAB_COURSE or
+     * TAB_PRODUCT. Any other value opens the course tab.
+     */
+    public static Intent getCallingIntent(Context context, String shopId, int initialTab){
         Intent intent = new Intent(context,StoreClassRoomHomeActivity.class);
         intent.putExtra("store_id",shopId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -83,13 +108,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_room_store_home);
         ButterKnife.bind(this);
-        // Read before initView because both tab fragments capture the ID when they are created.
+        // Read before initView because both tab fragments capture the ID when they are created,
+        // and initView selects the requested tab.
         mStoreId = getIntent().getStringExtra("store_id");
+        mInitialTab = resolveInitialTab(savedInstanceState);
         initToolbar();
         setStatusBarTrans(getWindow());
         initView();
         loadStore(mStoreId);
 
+    }
+
+    /**
+     * On a fresh start the tab comes from the intent, and a missing or out-of-range value falls
+     * back to the course tab. On recreation the course tab is returned so that nothing is forced
+     * and the pager keeps the page it restores itself.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_COURSE;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_COURSE;
+        }
+        return tab;
     }
 
     /**
@@ -113,21 +156,53 @@
         return classRoomCourseListFragment;
     }
 
+    /**
+     * Title for the tab at the given pager position.
+     */
+    private ImageTextItem createTabItem(int tab) {
+        switch (tab) {
+            case TAB_COURSE:
+                return new ImageTextItem(-1,"布艺课堂","course");
+            case TAB_PRODUCT:
+                return new ImageTextItem(-1,"布艺商品","product");
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Fragment, already paired with its presenter, for the tab at the given pager position.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_COURSE:
+                return initCourseListFragemt();
+            case TAB_PRODUCT:
+                return initGoodsListFragemt();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
     private void initView(){
-        // The adapter matches titles to fragments by index, so this order must follow the
-        // fragments list below: course first, goods second.
-        imageTextItems.add(new ImageTextItem(-1,"布艺课堂","course"));
-        imageTextItems.add(new ImageTextItem(-1,"布艺商品","product"));
-
+        // The adapter matches titles to fragments by index. Both come from the same tab position,
+        // so a title always sits at its fragment's index, which is also the index callers request.
         List<Fragment>  fragments = new ArrayList<>();
-        fragments.add(initCourseListFragemt());
-        fragments.add(initGoodsListFragemt());
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            imageTextItems.add(createTabItem(tab));
+            fragments.add(createTabFragment(tab));
+        }
 
         ProductFragmentPagerAdapter productFragmentPagerAdapter = new ProductFragmentPagerAdapter(getSupportFragmentManager(), fragments, imageTextItems,this);
         viewPagerStoreHome.setAdapter(productFragmentPagerAdapter);
         // The tab strip builds its tabs from the pager's adapter, so it is attached only after
         // setAdapter.
         tabLayoutStoreHome.setViewPager(viewPagerStoreHome);
+        // Moving the pager only after the strip is attached lets the strip highlight the requested
+        // tab too. No animation, so the first page does not visibly slide away on entry.
+        if (mInitialTab != TAB_COURSE) {
+            viewPagerStoreHome.setCurrentItem(mInitialTab, false);
+        }
 
     }
     @Override
